While the home feed is dragged, the floating activity image moves a fixed 160 raw pixels. That leaves much of it over the goods on dense screens and can push it fully out of sight on low-density ones. It also bounces back between consecutive swipes, and an image hidden in mid-scroll can later reappear displaced.

While the feed scrolls, the image should rest at the right edge with a small strip showing on any screen. It should return shortly after scrolling stops and always appear in the right position. Tapping the strip should bring the image back instead of opening the activity page.

The scroll listener reacts to two states. On `SCROLL_STATE_DRAGGING` it animates `imgActivity` to a `translationX` of 160, and on `SCROLL_STATE_IDLE` it animates it back to 0, each over 500 ms. Both branches run only if the image is `VISIBLE` at that moment. The property callback on `adDisplayType` independently switches the visibility and sets the click listener. Neither side knows what the other has done, and most of the trouble comes from that.

The first problem is the distance. `translationX` takes raw pixels, so 160 means something different on every screen. Take a parent 1080 pixels wide at density 3, with the image's left edge at 810 and its right edge at 1050. A drag moves the left edge to 970, so 110 pixels of the image still lie over the goods. Now take a parent 320 pixels wide at density 1, with the left edge at 230. The same drag moves the left edge to 390, which is outside the parent, and nothing of the image remains to be seen.

Converting 160 to dp would make the distance consistent, but it would still be a guess about the size and margin of the image. What I really want to fix is how much of the image stays visible. I therefore compute the offset as the parent width minus `image.left` minus a strip of 24 dp. In the first example this gives 1080 - 810 - 72 = 198, and in the second it gives 320 - 230 - 24 = 66. In both cases exactly 24 dp remain inside the parent.

This relies on the image sitting near the right edge of its parent. That is probably so, because the present code already moves it to the right to get it out of the way, but the layout should be checked. If the image already starts inside the strip, the subtraction would be negative and would pull it to the left. I clamp the offset at zero, so in that case the image simply stays where it is.

The second problem is timing. A reader who scrolls in short swipes passes through idle between them, and each idle starts the return at once. If the list goes idle and the next drag begins 300 ms later, the image has covered part of its way back and then turns around. I schedule the return 600 ms after idle instead, and a new drag removes the scheduled action. In the same example the image stays at the edge through both swipes.

The third problem is stale state. Suppose the image is moved to 160 during a drag and a section with display type "2" then hides it. When the list becomes idle, the visibility check skips the return, so `translationX` stays at 160. If a later section shows the image while the list is at rest, it appears shifted and stays there until the next scroll ends. The opposite case is wrong too: an image that appears in the middle of a drag sits at 0 over the moving goods.

The remedy is to track whether the image should be tucked separately from whether it can be seen. An `isTucked` flag follows the scroll states even while the image is hidden, and only the animation depends on visibility. When the image goes from hidden to visible, it is placed directly at the position that the flag calls for. In the stale case the flag is false by then, so the image appears at 0. In the mid-drag case it appears already at the edge.

That makes the layout matter. When the image is shown for the first time it may have no bounds yet, and its width may change once the picture has loaded. An offset computed at that moment would be wrong. I therefore listen for layout changes and recompute the offset when the image is tucked and its left edge has moved. Setting `translationX` requests no layout, so this cannot loop.

I considered keeping all of this inside the two existing callbacks with a few extra fields on the fragment. The flag, the pending action, the layout listener and the offset belong together, though, and the callbacks would each have to keep them consistent. A small private class, `ActivityImageSlider`, that holds the image view and owns this state is easier to follow. The fragment only forwards scroll states, calls `show` or `hide`, and on a click checks `isTucked` and may call `bringBack`. The class takes a plain `View` and needs nothing from the model.

The click needs a decision as well. Today a click always calls `routeBySectionJumpType(section)`, even while the image is moved aside. With a strip at the edge of a scrolling list, an accidental touch becomes more likely, and a deliberate touch most naturally means that the user wants to see the image. While `isTucked` is true, a tap therefore calls `bringBack`, and otherwise it routes as before. The flag turns false as soon as the return starts, so a tap during the return animation opens the page, as it does now.

Since the floating image becomes a concern of its own, I move its wiring out of `initRecyclerView` into `initActivityImage`. It is called directly after the list is built and before the model starts its loads. That order matters, because the `adDisplayType` callback has to be registered before `requestActivityPop` runs. The slider is created there too, so it is always bound to the image view of the current binding.

The meaning of the display types does not change: "1" and "3" load `bg_img` and show the image, while "2" and any other value hide it. A null section still changes nothing. The 500 ms animation stays as well, now as a named constant. `HomeContainerFragment` creates the fragment without arguments, and that keeps working because the constructor is untouched.

The pending return needs little care at the edges. Removing the action on every drag also clears it if two idle states in a row have scheduled it twice. Bringing the image back by a tap removes it too, so no second return follows. If the view goes away within the 600 ms, the action only touches the image view that the slider holds and never reads the binding. A programmatic scroll that never enters the dragging state leaves the image alone, as it does today.

A test should pin the offset first: with the parent at 1080, the left edge at 810 and density 3, a drag should end at 198. It should then check that idle followed by a drag within 600 ms leaves the image tucked, and that idle alone brings it to 0 after the delay and the animation. A third case should hide the image during a drag, let the list go idle, show the image again and expect 0. The last one should tap the tucked image and expect it to return without routing, and then tap again and expect the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the featured home feed as one RecyclerView built from stacked adapters that render lists
- * held by HomeFeaturedModel, and also drives a floating activity image. Setup runs in
- * initVariables: the page-state layout is bound, the list is built, then the model loads the first
+ * held by HomeFeaturedModel, and also drives a floating activity image, which is tucked to the
+ * right edge while the feed is scrolled. Setup runs in initVariables: the page-state layout is
+ * bound, the list is built, the activity image is wired, then the model loads the first
  * page, the zones, the king section and the activity popup, plus the record request when logged
  * in. The list must be built before those loads, because they receive the adapter and pager it
  * creates. The model is scoped to this fragment and shared with the adapters, which read its
@@ -44,6 +45,11 @@
      */
     lateinit var creator:FastCommonListAdapter
 
+    /**
+     * Set only in initActivityImage, for the image view of the current binding.
+     */
+    private lateinit var activityImageSlider: ActivityImageSlider
+
     override fun getResId(): Int = R.layout.fragment_featured
 
     /**
@@ -61,6 +67,9 @@
         model.init(dataBinding.pageStateLayout, PageState.ORIGIN)
 
         initRecyclerView()
+
+        // Must precede requestActivityPop, whose result arrives through model.adDisplayType.
+        initActivityImage()
 
         // Loads the first page through the load-more adapter and its pager, which the model uses
         // to append results and track paging.
@@ -124,27 +133,16 @@
             model.onLoad(creator.refreshLoadMoreAdapter,
                     creator.refreshLoadMoreAdapter.pager)
         }
-
-        // Acts only while the image is visible: dragging slides it 160 px to the right over 500
-        // ms, and going idle slides it back to 0. Both animations are posted to the view's queue.
+    }
+
+    private fun initActivityImage() {
+        activityImageSlider = ActivityImageSlider(dataBinding.imgActivity)
+
+        // Forwarded even while the image is hidden, so that it appears in the right position.
         dataBinding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (dataBinding.imgActivity.visibility == View.VISIBLE){
-                            when(newState){
-                                RecyclerView.SCROLL_STATE_DRAGGING->{
-                                    dataBinding.imgActivity.post {
-                                        dataBinding.imgActivity.animate().translationX(160f).setDuration(500).start()
-                                    }
-                                }
-                                RecyclerView.SCROLL_STATE_IDLE->{
-                                    dataBinding.imgActivity.post {
-                                        dataBinding.imgActivity.animate().translationX(0f).setDuration(500).start()
-                                    }
-                                }
-                            }
-                        }
-
+                        activityImageSlider.onListScrollStateChanged(newState)
                     }
                 })
 
@@ -154,12 +152,12 @@
                         val section = model.adDisplayType.get()
                         if (section != null) {
                             // Values "1" and "3" load bg_img with GIF playback enabled, show the
-                            // image and make a click route by the section's jump type. The value
-                            // "2" and any other value hide it, so "3" shows the image and "5"
-                            // hides it.
+                            // image and make a click route by the section's jump type, or bring the
+                            // image back if it is tucked. The value "2" and any other value hide
+                            // it, so "3" shows the image and "5" hides it.
                             when(section.appindex_ad_display_type){
                                 "2"->{
-                                    dataBinding.imgActivity.visibility = View.GONE
+                                    activityImageSlider.hide()
                                 }
                                 "1",
                                 "3"-> {
@@ -167,13 +165,17 @@
                                     ImageLoaderManager.getInstance().showImageView(dataBinding.imgActivity,section.bg_img) {
                                         setLoadGif(true)
                                     }
-                                    dataBinding.imgActivity.visibility = View.VISIBLE
+                                    activityImageSlider.show()
                                     dataBinding.imgActivity.setOnClickListener {
-                                        routeBySectionJumpType(section)
+                                        if (activityImageSlider.isTucked) {
+                                            activityImageSlider.bringBack()
+                                        } else {
+                                            routeBySectionJumpType(section)
+                                        }
                                     }
                                 }
                                 else->{
-                                    dataBinding.imgActivity.visibility = View.GONE
+                                    activityImageSlider.hide()
                                 }
                             }
 
@@ -189,9 +191,93 @@
 
     }
 
+    /**
+     * Tucks the activity image to the right edge of its parent while the list is scrolled, leaving
+     * a small strip visible, and brings it back shortly after the list has come to rest.
+     */
+    private class ActivityImageSlider(private val image: View) {
+
+        /**
+         * True from the start of a drag until the image is brought back, also while it is hidden.
+         */
+        var isTucked = false
+            private set
+
+        private val bringBackAction = Runnable { bringBack() }
+
+        init {
+            // The tucked position depends on the left edge, which can move when the image is first
+            // laid out or when its picture has loaded.
+            image.addOnLayoutChangeListener { _, left, _, _, _, oldLeft, _, _, _ ->
+                if (isTucked && left != oldLeft) {
+                    place(tuckedOffset())
+                }
+            }
+        }
+
+        fun onListScrollStateChanged(newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    image.removeCallbacks(bringBackAction)
+                    if (!isTucked) {
+                        isTucked = true
+                        slideTo(tuckedOffset())
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isTucked) {
+                        image.postDelayed(bringBackAction, ACTIVITY_IMAGE_RETURN_DELAY)
+                    }
+                }
+            }
+        }
+
+        fun bringBack() {
+            image.removeCallbacks(bringBackAction)
+            isTucked = false
+            slideTo(0f)
+        }
+
+        fun show() {
+            if (image.visibility != View.VISIBLE) {
+                place(if (isTucked) tuckedOffset() else 0f)
+                image.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            image.visibility = View.GONE
+        }
+
+        // A hidden image is not moved here; show() places it.
+        private fun slideTo(offset: Float) {
+            if (image.visibility == View.VISIBLE) {
+                image.animate().translationX(offset).setDuration(ACTIVITY_IMAGE_SLIDE_DURATION).start()
+            }
+        }
+
+        private fun place(offset: Float) {
+            image.animate().cancel()
+            image.translationX = offset
+        }
+
+        private fun tuckedOffset(): Float {
+            val parentWidth = (image.parent as? View)?.width ?: 0
+            val strip = ACTIVITY_IMAGE_STRIP_DP * image.resources.displayMetrics.density
+            return (parentWidth - image.left - strip).coerceAtLeast(0f)
+        }
+    }
+
     companion object {
 
         const val LAYOUT_MANAGER_COLOR = "#FFFFFF"
 
+        // Width of the activity image that stays visible while it is tucked.
+        private const val ACTIVITY_IMAGE_STRIP_DP = 24f
+
+        // Both in milliseconds; the delay counts from the moment the list becomes idle.
+        private const val ACTIVITY_IMAGE_SLIDE_DURATION = 500L
+        private const val ACTIVITY_IMAGE_RETURN_DELAY = 600L
+
     }
 }
